The handling of the two client-managed transaction settings, the maximum number of transactions and the timeout, spells out the same bookkeeping separately for each one, both when the settings are loaded and when a change is stored. If one copy is altered and the other is forgotten, the cached values, the configuration map and the delegator can drift apart unnoticed. Please simplify this so that each sequence is written only once and both settings follow it. Loaded values, returned strings, stored properties and the handling of out-of-range values must all stay as they are.

The load path does one job twice. For the maximum it takes the setting's config key, reads an integer, sets it on the configuration object, puts a ValueImpl built from the int into the inherited configuration map, and puts a ValueImpl built from the string form into the map it returns. Then it does all of that again for the timeout, reusing the same local variables. Only two things differ between the passes: the ServerInfo constant and the setter.

The store path has the same shape. Each case of the switch copies a value from the source configuration to the cached one, then updates the inherited map and calls configDelegator.setProperty with the setting's key and a boxed Integer. The comment about keeping three stores in step sits in the first case only, although the second case depends on the same rule. That is the real weakness: the rule is a convention held up by two copies that look alike, and nothing ties them together.

The reused locals make the load path more fragile than it needs to be. serverInfo, configKey and intfValue are all reassigned halfway through. If someone adds a third setting by copying a block and misses the configKey reassignment, the code still compiles and quietly reads the previous setting's value under the new setting's name. I want the key to be derived from the constant in a single expression, so that this mistake cannot be written.

I will add two small private methods. loadTransactionSetting takes the ServerInfo and the map to be returned, reads the integer, records it in both maps and hands the int back. storeTransactionSetting takes the ServerInfo and the int, then updates the inherited map and the delegator. The callers keep only what is specific to a setting, which is the constant and the typed getter or setter. The names mention transactions so that they are unlikely to collide with anything inherited.

I considered going further and passing the setter in as a functional argument, or looping over a table of settings. With two settings that costs more to read than it saves, and I would also have to be sure which Java level this module builds for. Plain typed setter calls remain easy to search for. I also considered one method for both paths, since each updates the inherited map, but loading fills a returned map while storing pushes to the delegator. A merged version would need a flag to choose between them, and that would hide the difference instead of removing duplication.

As an example, suppose the configuration yields 30 for the maximum and 60 for the timeout. Today the object receives 30 and 60, the inherited map receives ValueImpl objects built from those ints, and the returned map holds values built from "30" and "60". With the new lines loadTransactionSetting performs the same read and the same two recordings for each constant, and returns 30 and then 60 to the setters. On the store side, a source maximum of 50 currently reaches the cached object, the inherited map and the delegator as Integer 50, and storeTransactionSetting passes exactly the same 50 along.

One ordering detail does move. Today the setter on the configuration object runs before the two map entries are written, and afterwards it runs just after them. That only matters if the setter can throw or looks at the maps, and it is probably a plain field assignment. The order between settings is kept: the maximum is fully handled before the timeout is read. So if reading the timeout fails with an ARException, the maximum has already been applied to the object and the inherited map, just as it is now. On the store side nothing is reordered at all.

Range handling must not slip in by accident. The load path deliberately takes whatever integer the configuration yields, so a stored maximum of 150 is loaded as 150 and returned as "150". A shared loading method looks like a tempting home for a bounds check, but adding one would alter what a server starts up with. I will leave the remark about the missing check directly above the calls, where a reader will meet it.

The remaining adjustments are small. The ConfigKeyWithDefaults import loses its only use once the key is passed straight to getConfigurationIntValue, so it goes. The explanation of the three stores belongs with storeTransactionSetting and should be worded for both settings. ConfigurationRepositoryImpl constructs this helper with three arguments and registers it under ClientTransactionConfiguration.class; the constructor and the overridden signatures stay untouched, so that line needs nothing.

A test should pin down the pairing of constant and field, because that is what a refactoring like this could get wrong. Loading two different numbers, say 30 and 60, should show each on its own getter and each as a string under its own ServerInfo. Storing a change to just one setting should update that field and call setProperty once, with that setting's key and an Integer, leaving the other field alone. Using distinct values matters, since equal ones would let a swapped pair pass.

@@ -9,7 +9,6 @@
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
-import com.zaldetra.arsys.domain.constants.ConfigKeyWithDefaults;
 import com.zaldetra.arsys.domain.constants.ServerInfo;
 import com.zaldetra.arsys.domain.context.CallContext;
 import com.zaldetra.arsys.domain.etc.ARException;
@@ -49,42 +48,17 @@
         // ClientTransactionConfiguration.
         ClientTransactionConfiguration clientTransactionConfiguration = (ClientTransactionConfiguration) configuration;
 
-        ConfigKeyWithDefaults configKey;
-        int intfValue;
-
         // Since we return ServerInfoMap that contains key value pairs load
         // whole configuration at once
-
-        // MAX_CLIENT_MANAGED_TRANSACTIONS
         ServerInfoMap serverInfoList = new ServerInfoMap();
 
-        // Each setting goes through the same four steps: read the integer, set it on the object,
-        // put the int value into the inherited configuration map, and put its string form into the
-        // returned map.
-        ServerInfo serverInfo = ServerInfo.MAX_CLIENT_MANAGED_TRANSACTIONS;
-        configKey = serverInfo.getConfigKeyWithDefaults();
         // Unlike convert, no range check is applied here, so whatever integer the configuration
         // yields is used as is.
-        intfValue = getConfigurationIntValue(configKey);
-        clientTransactionConfiguration.setMaxClientManagedTransactions(intfValue);
+        int maxClientManagedTransactions = loadTransactionSetting(ServerInfo.MAX_CLIENT_MANAGED_TRANSACTIONS, serverInfoList);
+        clientTransactionConfiguration.setMaxClientManagedTransactions(maxClientManagedTransactions);
 
-        //overwritten configuration map
-        updateConfigurationMapItem(serverInfo, new ValueImpl(intfValue));
-
-        //returned configuration map
-        serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(intfValue)));
-
-        // CLIENT_MANAGED_TRANSACTION_TIMEOUT
-        serverInfo = ServerInfo.CLIENT_MANAGED_TRANSACTION_TIMEOUT;
-        configKey = serverInfo.getConfigKeyWithDefaults();
-        intfValue = getConfigurationIntValue(configKey);
-        clientTransactionConfiguration.setClientManagedTransactionTimeout(intfValue);
-
-        //overwritten configuration map
-        updateConfigurationMapItem(serverInfo, new ValueImpl(intfValue));
-
-        //returned configuration map
-        serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(intfValue)));
+        int clientManagedTransactionTimeout = loadTransactionSetting(ServerInfo.CLIENT_MANAGED_TRANSACTION_TIMEOUT, serverInfoList);
+        clientTransactionConfiguration.setClientManagedTransactionTimeout(clientManagedTransactionTimeout);
 
         // The returned map holds exactly these two entries, with values as strings such as "30"
         // rather than ints.
@@ -173,19 +147,13 @@
                     // so it relies on convert having set the field it also listed as changed.
                     int maxClientManagedTransactions = srcConfig.getMaxClientManagedTransactions();
                     destConfig.setMaxClientManagedTransactions(maxClientManagedTransactions);
-                    //overwritten configuration map
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(maxClientManagedTransactions));
-                    // Three stores are kept in step: the cached object, the inherited map as a
-                    // ValueImpl, and the delegator as a boxed Integer under the setting's key.
-                    configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(maxClientManagedTransactions));
+                    storeTransactionSetting(serverInfo, maxClientManagedTransactions);
                     break;
 
                 case CLIENT_MANAGED_TRANSACTION_TIMEOUT:
                     int clientManagedTransactionTimeout = srcConfig.getClientManagedTransactionTimeout();
                     destConfig.setClientManagedTransactionTimeout(clientManagedTransactionTimeout);
-                    //overwritten configuration map
-                    updateConfigurationMapItem(serverInfo, new ValueImpl(clientManagedTransactionTimeout));
-                    configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(clientManagedTransactionTimeout));
+                    storeTransactionSetting(serverInfo, clientManagedTransactionTimeout);
                     break;
                 // Unrecognised keys are skipped here but have already made the method return true.
                 default:
@@ -194,4 +162,26 @@
         }
         return needToPersistChanges;
     }
+
+    /**
+     * Reads one integer setting, records it in the inherited configuration map and puts its
+     * string form into the map to be returned.
+     */
+    private int loadTransactionSetting(ServerInfo serverInfo, ServerInfoMap serverInfoList) throws ARException {
+        int intfValue = getConfigurationIntValue(serverInfo.getConfigKeyWithDefaults());
+        //overwritten configuration map
+        updateConfigurationMapItem(serverInfo, new ValueImpl(intfValue));
+        //returned configuration map
+        serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(intfValue)));
+        return intfValue;
+    }
+
+    /**
+     * Keeps the other two stores in step with the cached object: the inherited map as a
+     * ValueImpl, and the delegator as a boxed Integer under the setting's key.
+     */
+    private void storeTransactionSetting(ServerInfo serverInfo, int intfValue) {
+        updateConfigurationMapItem(serverInfo, new ValueImpl(intfValue));
+        configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(intfValue));
+    }
 }
